When a user's audio or subtitle language has no three-letter ISO 639-2 form, the follow-up parsing throws away more than that one language. A bad primary audio code also drops a valid secondary audio code and skips both subtitle preferences. The intended rule is to ignore only unusable languages. Each invalid code should be skipped on its own, and every valid preference should be kept, in primary-then-secondary order.

In the user data section, all four language codes are converted inside one try block. It first builds preferredAudio, then preferredSubtitles, and each array element comes from new Locale(code).getISO3Language(). That call throws MissingResourceException for a code with no three-letter form, and the single catch around both lists swallows it. The catch comment says languages without an ISO3 code are ignored, but that is not what happens. The first failing lookup aborts everything after it. If the primary audio code fails, the valid secondary audio code is lost and no subtitle preference is parsed at all. If the primary subtitle code fails, the secondary subtitle code is lost too. This is a real gap between the stated intent and the behaviour, and one mistyped preference silently removes all the others.

The fix is to convert each code separately and to decide per list what survives. I want one small helper that turns a single code into its ISO3 form, or null when the code is null or the lookup throws. A second helper combines a primary and a secondary result into the array shape the fields already use. That shape is two entries with primary first, one entry if only one converts, and null if neither does. The constructor then just assigns preferredAudio and preferredSubtitles from the helper. I could instead keep the existing if/else chains and wrap each getISO3Language call in its own try. That would repeat the same catch eight times across two nearly identical chains, so sharing the logic between audio and subtitles is cleaner. The helpers are private static, since they use no instance state.

Here is an example with primaryAudioLanguage "qq" (a two-letter code with no three-letter form), secondaryAudioLanguage "en" and primarySubtitleLanguage "fr". Today the "qq" lookup throws first, so preferredAudio and preferredSubtitles both stay null. With the change, preferredAudio is {"eng"} and preferredSubtitles is {"fra"}. In a second case, audio is "en"/"de" and subtitles are "fr"/"qq". Today preferredAudio is {"eng", "deu"} and preferredSubtitles stays null. After the change, preferredSubtitles is {"fra"}.

Some results stay exactly as they are now. When all codes are valid or absent, the arrays have the same contents and order. When neither code of a list is given, the list is still null. A code that converts to an empty string, such as an empty localization value, still gives an empty entry, because getISO3Language does not throw for it. I am not changing that here. The branch without userData still sets both fields to null. The comment above the old try block describes the cascading behaviour and must be rewritten to say that each code is dropped independently. The field documentation saying the arrays are null when neither language is given stays correct, because an unconvertible code already produced null before.

Tests should cover a few cases. An invalid primary with a valid secondary should give a one-element array holding the secondary code. An invalid audio code should leave the subtitle preferences intact. Two valid codes should keep primary then secondary order. Two invalid codes in one list should give null for that list only.

@@ -213,37 +213,10 @@
             String primarySubLang = userData.optString("primarySubtitleLanguage", null);
             String secondarySubLang = userData.optString("secondarySubtitleLanguage", null);
 
-            // getISO3Language throws MissingResourceException for a code with no three-letter
-            // form. If the audio lookup throws, subtitles are not parsed at all; if only the
-            // subtitle lookup throws, the audio array already built is kept.
-            try {
-                if (primaryAudioLang != null && secondaryAudioLang != null) {
-                    // With both languages the array holds primary then secondary; with only one,
-                    // it holds a single entry.
-                    preferredAudio = new String[]{new Locale(primaryAudioLang).getISO3Language(),
-                            new Locale(secondaryAudioLang).getISO3Language()};
-                } else if (primaryAudioLang != null) {
-                    preferredAudio = new String[]{new Locale(primaryAudioLang).getISO3Language()};
-                } else if (secondaryAudioLang != null) {
-                    preferredAudio = new String[]{new Locale(secondaryAudioLang).getISO3Language()};
-                } else {
-                    preferredAudio = null;
-                }
-
-                if (primarySubLang != null && secondarySubLang != null) {
-                    preferredSubtitles = new String[]{new Locale(primarySubLang).getISO3Language(),
-                            new Locale(secondarySubLang).getISO3Language()};
-                } else if (primarySubLang != null) {
-                    preferredSubtitles = new String[]{new Locale(primarySubLang).getISO3Language()};
-                } else if (secondarySubLang != null) {
-                    preferredSubtitles = new String[]{new Locale(secondarySubLang).getISO3Language()};
-                } else {
-                    preferredSubtitles = null;
-                }
-
-            } catch (MissingResourceException invalidLanguage) {
-                // Languages without an ISO3 code are ignored
-            }
+            // Each code is converted on its own, so a code with no three-letter form is dropped
+            // without discarding the other language of the same list or the other list.
+            preferredAudio = toIso3Languages(primaryAudioLang, secondaryAudioLang);
+            preferredSubtitles = toIso3Languages(primarySubLang, secondarySubLang);
 
         } else {
             accountId = null;
@@ -364,6 +337,36 @@
     }
 
     /**
+     * Converts a primary and a secondary language code to three-letter ISO 639-2 codes, primary
+     * first. A null code, or one whose getISO3Language throws MissingResourceException, is skipped
+     * on its own; the result is null when neither code converts.
+     */
+    private static String[] toIso3Languages(String primary, String secondary) {
+        String primaryIso3 = toIso3Language(primary);
+        String secondaryIso3 = toIso3Language(secondary);
+        if (primaryIso3 != null && secondaryIso3 != null) {
+            return new String[]{primaryIso3, secondaryIso3};
+        } else if (primaryIso3 != null) {
+            return new String[]{primaryIso3};
+        } else if (secondaryIso3 != null) {
+            return new String[]{secondaryIso3};
+        }
+        return null;
+    }
+
+    private static String toIso3Language(String language) {
+        if (language == null) {
+            return null;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException invalidLanguage) {
+            // Languages without an ISO3 code are ignored
+            return null;
+        }
+    }
+
+    /**
      * Example: 7 days gives 604800000 ms.
      */
     final void setReverseEpgDays(int reverseEpgDays) {
